Swiping or tapping the instant bank transfer sheet away can report a cancelled payment more than once, or while the sheet is still open. The integrating app should receive a single cancellation, and only when the user has really dismissed the sheet, so it never treats an ongoing payment as abandoned.

The cancellation is emitted inside `confirmValueChange`, which Material 3 uses as a predicate: it asks whether the sheet may move to a given `SheetValue`. Being asked is not the same as having moved. The library is free to ask more than once for a single gesture, probably once when the swipe settles and again when the animation arrives. A sheet that is caught and pulled back up after the question has also already reported `PBLPaymentResult.Canceled`, although the payment screen is still there.

Take `isClosable.value` as true and one swipe for which the predicate is called twice with `SheetValue.Hidden`. Under the present lines both calls return true and each one emits, so the callback gets two `Canceled` results. With the emission in `onDismissRequest`, the same two calls still return true but emit nothing, and the dismiss request that follows emits one. For `SheetValue.Expanded` the predicate returns true and emits nothing, both before and after.

I considered keeping the emission where it is and adding a flag that suppresses repeats. That would handle the duplicates, but it would still report a cancellation for a sheet the user pulled back up. `onDismissRequest` is the better signal because it already leads to `dismiss()`, so the result and the closing of the fragment stay together. I emit before calling `dismiss()`, since dismissal starts the fragment's teardown. A finished transaction calls `dismiss()` through its own `onTransactionFinished` callback, so it still does not produce `Canceled`.

The caller will notice one difference in timing: `Canceled` arrives when the sheet requests dismissal, not at the start of the hide animation. The predicate still returns `isClosable.value`, so which moves are accepted does not change. With the comparison gone, the `SheetValue` import has no use, and the comments that tie cancellation to the predicate need rewording. A test should call the predicate repeatedly with `Hidden` and expect no result, then trigger one dismiss request and expect exactly one `Canceled`.

@@ -2,9 +2,9 @@
  * Shows the instant bank transfer flow in a dialog fragment whose Compose content is a modal
  * bottom sheet. onCreate builds a screen component from the SDK's global dependencies and gives it
  * to a fragment-scoped view model. onCreateView then passes that view model's dependencies into
- * the composition through a composition local before drawing the screen. Hiding the sheet while it
- * is closable reports a cancelled payment. onDismiss calls the view model's clear with the hosting
- * activity.
+ * the composition through a composition local before drawing the screen. When the user dismisses the
+ * sheet, a cancelled payment is reported and the fragment is dismissed. onDismiss calls the view
+ * model's clear with the hosting activity.
  */
 package co.evvalio.android_sdk.ui
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -52,27 +51,22 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     internal fun MainScreen() {
-        // confirmValueChange reads this value twice: to decide whether to report cancellation, and
-        // as its return value. While it is false, the sheet rejects every state change.
+        // While this value is false, the sheet rejects every state change.
         val isClosable = remember { mutableStateOf(true) }
         val callback = rememberResultCallback()
 
-        // With skipPartiallyExpanded set, the sheet moves only between expanded and hidden. A
-        // single swipe down reaches Hidden and runs the cancellation check.
+        // With skipPartiallyExpanded set, the sheet moves only between expanded and hidden.
+        // confirmValueChange may run several times for one gesture, so it must not report anything.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
-            confirmValueChange = {
-                // Hiding the sheet while it is closable reports a cancelled payment
-                if (it == SheetValue.Hidden && isClosable.value) {
-                    callback.emmitResult(PBLPaymentResult.Canceled)
-                }
-                isClosable.value
-            },
+            confirmValueChange = { isClosable.value },
         )
 
-        // onDismissRequest only dismisses the fragment, which then leads to onDismiss below.
+        // onDismissRequest reports the cancelled payment before it dismisses the fragment, which
+        // then leads to onDismiss below.
         ModalBottomSheet(
             onDismissRequest = {
+                callback.emmitResult(PBLPaymentResult.Canceled)
                 dismiss()
             },
             sheetState = sheetState,
